Each column of the wipelm_dtl view is described in several disconnected places: three position-matched arrays with a hard-coded length, two lookup loops that repeat that length, and string literals in every getter and setter. Adding a column means keeping all of these aligned by hand. A missed loop bound makes the new column impossible to find by name, and a mistyped literal still compiles. Give each column a single definition that everything else in the class follows. Column names, field names, type codes, column order and lookup results must stay exactly as they are.

The class knows fifteen columns, and what it knows about each one is scattered. The database name sits in m_arrDbFldNames, the mixed-case name in m_arrXvoFldNames and the type code in m_arrXvoFldTypes, tied together only by sharing an index. The database name then appears again as a literal in the getter and the setter. For condition there are four such accessors, and elm_objid is also spelled out in getKeyFieldName_.

The comment in the static initializer already admits the cost: adding or removing a column means resizing three arrays and editing both loop bounds. That is five numbers to change in three regions of the class, besides the three assignments for the column itself. Nothing checks that they agree.

The way it fails depends on which number is forgotten. If I assign index 15 while the arrays still have length 15, class initialization throws an ArrayIndexOutOfBoundsException, which is at least loud. If I resize the arrays to 16 but leave a loop at i < 15, nothing throws. The loop stops at index 14 and the lookup returns null for a column that is plainly in the table.

The accessor literals are a separate weak point with the same cause. A line such as final String columnName = "mod_level"; is just text to the compiler. A slip there passes the build and only shows up when the superclass is asked for a column by the wrong name. What the superclass does with an unknown name still has to be checked, but it is better not to depend on it.

So I want one definition per column, with everything else reading from it. A private nested enum fits: each constant carries the database name, the mixed-case name and the type code, and the constant itself is something the compiler can check. Writing Column.MOD_LEVEL.dbName in an accessor either resolves or does not compile.

I considered staying closer to the present shape. Replacing the number 15 with a constant, or looping to the array length, would cure the bounds but leave the three arrays matched only by position and the accessor literals unchecked. Plain string constants for the names would help the accessors but add one more list to maintain beside the arrays. The enum covers both halves with a single list.

The superclass hooks probably expect arrays, and m_arrXvoFldTypes is documented as passed through getXvoDbFieldTypes_, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and element types. They are now sized from Column.values().length and filled from the enum once, during static initialization. The hooks can go on returning them without being touched. m_arrXvoFldNames is private and its only remaining purpose is the lookups, so it goes away.

Order matters here. Position i in the names must match position i in the type codes, and the superclass may well rely on the sequence too. The constants are therefore declared in today's index order: wip_objid first with 256, elm_objid second with 0, down to ml_condition at index 14 with 256. Filling both arrays by ordinal() gives the same contents. I note in the comment that new constants belong at the end, because an enum invites people to sort it.

The type codes are carried over as bare numbers. Several look as if they pack more than one piece of information, for example 5242887 for both status and title, but nothing in this class interprets them. Giving them descriptive names would mean guessing at a meaning that belongs to the superclass. I keep the existing remarks about which columns share a code or are accessed as ints, placed next to the constants they concern.

Both lookups keep their shape and comparison. Take getXvoFieldName with "PART_NUMBER": today the loop reaches i = 8, compareToIgnoreCase against "part_number" gives 0, and the result is "PartNumber". With the enum the loop arrives at PART_NUMBER as the ninth constant, the same comparison gives 0, and xvoName is "PartNumber". In the other direction, "conditioncode" matches "ConditionCode" at index 13 today and yields "condition_code"; afterwards it matches CONDITION_CODE and yields the same string. A name such as "colour" matches nothing and leaves the result null in both versions.

Now suppose a sixteenth column is added later. Under the present lines, with the arrays resized and the bounds overlooked, its lookup gives null. Under the new lines, one more constant makes Column.values() return sixteen entries, the arrays grow with it and both loops visit it. The remaining work is the typed getter and setter, which cannot be avoided because their signatures differ by column.

The accessors change only where columnName gets its value. Their signatures, the superclass calls and the local variable all stay, so code that uses them compiles and behaves as before. I keep the local rather than folding it into the call, as that is how every accessor here is written. The pair to watch is condition and condition_code: the first is stored as ClfyChoiceData, the second as an int, and the names are close enough to swap by accident. CONDITION and CONDITION_CODE need the same care when I go through them.

On side effects, Column.values() hands out a fresh array on each call, so every lookup copies fifteen references. For a linear search over fifteen short strings that is negligible, and holding a cached copy would only add another field. The enum is used only from static state and inside methods, so no instance field is added and serialVersionUID can stay as it is. The build gains one nested class, which nothing outside can refer to because it is private.

A test should pin the mapping rather than the mechanism. From a test in the same package, I would check that getXvoDbFields_ and getXvoDbFieldTypes_ return the fifteen names and codes in today's order, and that every name translates both ways, including in mixed case. For each column, setting a value through the typed setter and reading it back through the getter would catch a wrong constant used on one side only. Setting condition and condition_code together and reading both would catch a swap that is consistent within one pair. The key name should still be "elm_objid".

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the wipelm_dtl view as a value object with fifteen columns keyed by elm_objid.
  * Each typed accessor passes a fixed lowercase column name to an Xvo superclass getter or setter
- * as a String, Date, int or ClfyChoiceData value. Parallel static arrays, filled once in the
- * static initializer, pair each database column name with a mixed-case field name and an integer
- * type code at the same index. Name lookups in both directions search those arrays, which lets
+ * as a String, Date, int or ClfyChoiceData value. The nested Column enum declares each column
+ * once, pairing its database name with a mixed-case field name and an integer type code. Name
+ * lookups in both directions search the constants of that enum, which lets
  * isEmpty and isFieldDirty accept either naming style. The superclass reads the column list and
  * type codes through the protected hooks at the end.
  */
@@ -22,77 +22,70 @@
      */
     private static final int dbObjectTypeID = 58;
     /**
-     * Database column names. Position i here matches position i in m_arrXvoFldNames and
-     * m_arrXvoFldTypes, so the three arrays must stay aligned.
-     */
-    private static String[] m_arrDbFldNames;
-    private static String[] m_arrXvoFldNames;
+     * The columns of the view, each declared once with its database name, its mixed-case field
+     * name and its type code. The accessors, the name lookups and the arrays below all read from
+     * here, so a new column needs one constant plus its typed accessors. The order of the
+     * constants is the order in which the superclass receives the columns; append new ones at
+     * the end.
+     */
+    private enum Column
+    {
+        WIP_OBJID("wip_objid", "WipObjid", 256),
+        // The key column is the second one, not the first, so columns must be found by name.
+        ELM_OBJID("elm_objid", "ElmObjid", 0),
+        // clarify_state, quantity and condition_code are the three columns accessed as ints here,
+        // and all three carry the same type code.
+        CLARIFY_STATE("clarify_state", "ClarifyState", -65536),
+        ID_NUMBER("id_number", "IdNumber", 1310727),
+        AGE("age", "Age", -65527),
+        // condition is accessed as ClfyChoiceData, while condition_code further down is a separate
+        // int column.
+        CONDITION("condition", "Condition", 1536),
+        STATUS("status", "Status", 5242887),
+        PRIORITY("priority", "Priority", 2621447),
+        PART_NUMBER("part_number", "PartNumber", 1966087),
+        MOD_LEVEL("mod_level", "ModLevel", 655367),
+        QUANTITY("quantity", "Quantity", -65536),
+        TITLE("title", "Title", 5242887),
+        // owner shares its type code with wip_objid and ml_condition and is accessed as a String.
+        OWNER("owner", "Owner", 256),
+        CONDITION_CODE("condition_code", "ConditionCode", -65536),
+        ML_CONDITION("ml_condition", "MlCondition", 256);
+        
+        /**
+         * Lowercase name used in every call to the superclass.
+         */
+        private final String dbName;
+        /**
+         * Mixed-case name, as it appears in the getter and setter names.
+         */
+        private final String xvoName;
+        private final int typeCode;
+        
+        private Column(final String dbName, final String xvoName, final int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+    
+    /**
+     * Database column names in the order of the Column constants. Position i here matches
+     * position i in m_arrXvoFldTypes.
+     */
+    private static final String[] m_arrDbFldNames = new String[Column.values().length];
     /**
      * Type codes passed to the superclass through getXvoDbFieldTypes_; nothing in this class
      * branches on them.
      */
-    private static int[] m_arrXvoFldTypes;
+    private static final int[] m_arrXvoFldTypes = new int[Column.values().length];
     
     static {
-        WipelmDtlVo.m_arrDbFldNames = null;
-        WipelmDtlVo.m_arrXvoFldNames = null;
-        WipelmDtlVo.m_arrXvoFldTypes = null;
-        // Length 15 is repeated as the bound of both lookup loops. Adding or removing a column
-        // means resizing all three arrays and editing both bounds.
-        WipelmDtlVo.m_arrDbFldNames = new String[15];
-        WipelmDtlVo.m_arrXvoFldNames = new String[15];
-        WipelmDtlVo.m_arrXvoFldTypes = new int[15];
-        WipelmDtlVo.m_arrDbFldNames[0] = "wip_objid";
-        WipelmDtlVo.m_arrXvoFldNames[0] = "WipObjid";
-        WipelmDtlVo.m_arrXvoFldTypes[0] = 256;
-        // The key column elm_objid is at index 1, not 0, so columns must be found by name.
-        WipelmDtlVo.m_arrDbFldNames[1] = "elm_objid";
-        WipelmDtlVo.m_arrXvoFldNames[1] = "ElmObjid";
-        WipelmDtlVo.m_arrXvoFldTypes[1] = 0;
-        // clarify_state, quantity and condition_code are the three columns accessed as ints here,
-        // and all three carry the same type code.
-        WipelmDtlVo.m_arrDbFldNames[2] = "clarify_state";
-        WipelmDtlVo.m_arrXvoFldNames[2] = "ClarifyState";
-        WipelmDtlVo.m_arrXvoFldTypes[2] = -65536;
-        WipelmDtlVo.m_arrDbFldNames[3] = "id_number";
-        WipelmDtlVo.m_arrXvoFldNames[3] = "IdNumber";
-        WipelmDtlVo.m_arrXvoFldTypes[3] = 1310727;
-        WipelmDtlVo.m_arrDbFldNames[4] = "age";
-        WipelmDtlVo.m_arrXvoFldNames[4] = "Age";
-        WipelmDtlVo.m_arrXvoFldTypes[4] = -65527;
-        // condition is accessed as ClfyChoiceData, while condition_code at index 13 is a separate
-        // int column.
-        WipelmDtlVo.m_arrDbFldNames[5] = "condition";
-        WipelmDtlVo.m_arrXvoFldNames[5] = "Condition";
-        WipelmDtlVo.m_arrXvoFldTypes[5] = 1536;
-        WipelmDtlVo.m_arrDbFldNames[6] = "status";
-        WipelmDtlVo.m_arrXvoFldNames[6] = "Status";
-        WipelmDtlVo.m_arrXvoFldTypes[6] = 5242887;
-        WipelmDtlVo.m_arrDbFldNames[7] = "priority";
-        WipelmDtlVo.m_arrXvoFldNames[7] = "Priority";
-        WipelmDtlVo.m_arrXvoFldTypes[7] = 2621447;
-        WipelmDtlVo.m_arrDbFldNames[8] = "part_number";
-        WipelmDtlVo.m_arrXvoFldNames[8] = "PartNumber";
-        WipelmDtlVo.m_arrXvoFldTypes[8] = 1966087;
-        WipelmDtlVo.m_arrDbFldNames[9] = "mod_level";
-        WipelmDtlVo.m_arrXvoFldNames[9] = "ModLevel";
-        WipelmDtlVo.m_arrXvoFldTypes[9] = 655367;
-        WipelmDtlVo.m_arrDbFldNames[10] = "quantity";
-        WipelmDtlVo.m_arrXvoFldNames[10] = "Quantity";
-        WipelmDtlVo.m_arrXvoFldTypes[10] = -65536;
-        WipelmDtlVo.m_arrDbFldNames[11] = "title";
-        WipelmDtlVo.m_arrXvoFldNames[11] = "Title";
-        WipelmDtlVo.m_arrXvoFldTypes[11] = 5242887;
-        // owner shares its type code with wip_objid and ml_condition and is accessed as a String.
-        WipelmDtlVo.m_arrDbFldNames[12] = "owner";
-        WipelmDtlVo.m_arrXvoFldNames[12] = "Owner";
-        WipelmDtlVo.m_arrXvoFldTypes[12] = 256;
-        WipelmDtlVo.m_arrDbFldNames[13] = "condition_code";
-        WipelmDtlVo.m_arrXvoFldNames[13] = "ConditionCode";
-        WipelmDtlVo.m_arrXvoFldTypes[13] = -65536;
-        WipelmDtlVo.m_arrDbFldNames[14] = "ml_condition";
-        WipelmDtlVo.m_arrXvoFldNames[14] = "MlCondition";
-        WipelmDtlVo.m_arrXvoFldTypes[14] = 256;
+        // Both arrays are derived from the enum, so they cannot drift apart.
+        for (final Column column : Column.values()) {
+            WipelmDtlVo.m_arrDbFldNames[column.ordinal()] = column.dbName;
+            WipelmDtlVo.m_arrXvoFldTypes[column.ordinal()] = column.typeCode;
+        }
     }
     
     /**
@@ -121,7 +114,7 @@
      * Must agree with the column that the String constructor sets.
      */
     protected final String getKeyFieldName_() {
-        return "elm_objid";
+        return Column.ELM_OBJID.dbName;
     }
     
     public int getDBObjectTypeId() {
@@ -196,52 +189,52 @@
      * Every accessor below uses the lowercase database name when calling the superclass.
      */
     public String getWipObjid() {
-        final String columnName = "wip_objid";
+        final String columnName = Column.WIP_OBJID.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setWipObjid(final String columnValue) {
-        final String columnName = "wip_objid";
+        final String columnName = Column.WIP_OBJID.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getElmObjid() {
-        final String columnName = "elm_objid";
+        final String columnName = Column.ELM_OBJID.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setElmObjid(final String columnValue) {
-        final String columnName = "elm_objid";
+        final String columnName = Column.ELM_OBJID.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public int getClarifyState() {
-        final String columnName = "clarify_state";
+        final String columnName = Column.CLARIFY_STATE.dbName;
         return super.getIntValue(columnName);
     }
     
     public void setClarifyState(final int columnValue) {
-        final String columnName = "clarify_state";
+        final String columnName = Column.CLARIFY_STATE.dbName;
         super.setIntValue(columnName, columnValue);
     }
     
     public String getIdNumber() {
-        final String columnName = "id_number";
+        final String columnName = Column.ID_NUMBER.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setIdNumber(final String columnValue) {
-        final String columnName = "id_number";
+        final String columnName = Column.ID_NUMBER.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public Date getAge() {
-        final String columnName = "age";
+        final String columnName = Column.AGE.dbName;
         return super.getDateValue(columnName);
     }
     
     public void setAge(final Date columnValue) {
-        final String columnName = "age";
+        final String columnName = Column.AGE.dbName;
         super.setDateValue(columnName, columnValue);
     }
     
@@ -250,12 +243,12 @@
      * object.
      */
     public String getCondition() {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         return this.getChoiceDataValue(columnName).getTitle();
     }
     
     public ClfyChoiceData getConditionChoiceData() {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         return this.getChoiceDataValue(columnName);
     }
     
@@ -264,54 +257,54 @@
      * object with it.
      */
     public void setCondition(final String columnValue) {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         final ClfyChoiceData choiceDataValue = new ClfyChoiceData();
         choiceDataValue.setTitle(columnValue);
         super.setChoiceDataValue(columnName, choiceDataValue);
     }
     
     public void setConditionChoiceData(final ClfyChoiceData columnValue) {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         super.setChoiceDataValue(columnName, columnValue);
     }
     
     public String getStatus() {
-        final String columnName = "status";
+        final String columnName = Column.STATUS.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setStatus(final String columnValue) {
-        final String columnName = "status";
+        final String columnName = Column.STATUS.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getPriority() {
-        final String columnName = "priority";
+        final String columnName = Column.PRIORITY.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setPriority(final String columnValue) {
-        final String columnName = "priority";
+        final String columnName = Column.PRIORITY.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getPartNumber() {
-        final String columnName = "part_number";
+        final String columnName = Column.PART_NUMBER.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setPartNumber(final String columnValue) {
-        final String columnName = "part_number";
+        final String columnName = Column.PART_NUMBER.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getModLevel() {
-        final String columnName = "mod_level";
+        final String columnName = Column.MOD_LEVEL.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setModLevel(final String columnValue) {
-        final String columnName = "mod_level";
+        final String columnName = Column.MOD_LEVEL.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
@@ -320,32 +313,32 @@
      * condition_code.
      */
     public int getQuantity() {
-        final String columnName = "quantity";
+        final String columnName = Column.QUANTITY.dbName;
         return super.getIntValue(columnName);
     }
     
     public void setQuantity(final int columnValue) {
-        final String columnName = "quantity";
+        final String columnName = Column.QUANTITY.dbName;
         super.setIntValue(columnName, columnValue);
     }
     
     public String getTitle() {
-        final String columnName = "title";
+        final String columnName = Column.TITLE.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setTitle(final String columnValue) {
-        final String columnName = "title";
+        final String columnName = Column.TITLE.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getOwner() {
-        final String columnName = "owner";
+        final String columnName = Column.OWNER.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setOwner(final String columnValue) {
-        final String columnName = "owner";
+        final String columnName = Column.OWNER.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
@@ -353,22 +346,22 @@
      * An int column distinct from the choice-valued condition column above.
      */
     public int getConditionCode() {
-        final String columnName = "condition_code";
+        final String columnName = Column.CONDITION_CODE.dbName;
         return super.getIntValue(columnName);
     }
     
     public void setConditionCode(final int columnValue) {
-        final String columnName = "condition_code";
+        final String columnName = Column.CONDITION_CODE.dbName;
         super.setIntValue(columnName, columnValue);
     }
     
     public String getMlCondition() {
-        final String columnName = "ml_condition";
+        final String columnName = Column.ML_CONDITION.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setMlCondition(final String columnValue) {
-        final String columnName = "ml_condition";
+        final String columnName = Column.ML_CONDITION.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
@@ -381,9 +374,9 @@
             return null;
         }
         String xvoFldName = null;
-        for (int i = 0; i < 15; ++i) {
-            if (dbFldName.compareToIgnoreCase(WipelmDtlVo.m_arrDbFldNames[i]) == 0) {
-                xvoFldName = WipelmDtlVo.m_arrXvoFldNames[i];
+        for (final Column column : Column.values()) {
+            if (dbFldName.compareToIgnoreCase(column.dbName) == 0) {
+                xvoFldName = column.xvoName;
                 break;
             }
         }
@@ -399,9 +392,9 @@
             return null;
         }
         String dbFldName = null;
-        for (int i = 0; i < 15; ++i) {
-            if (xvoFldName.compareToIgnoreCase(WipelmDtlVo.m_arrXvoFldNames[i]) == 0) {
-                dbFldName = WipelmDtlVo.m_arrDbFldNames[i];
+        for (final Column column : Column.values()) {
+            if (xvoFldName.compareToIgnoreCase(column.xvoName) == 0) {
+                dbFldName = column.dbName;
                 break;
             }
         }
